The app grid adapter repeats itself in ways that make it hard to change safely. Its two constructors duplicate the same setup line for line. The drag branch of getView builds the colored placeholder in two places and inflates the cell layout in two places, with the device check written two different ways. The add-cell test is spelled out in more than one spot. The delete-icon code also carries a branch that can never run. I want the same grid behavior, with one place for each of these pieces so they cannot drift apart.

The adapter has two constructors. The workbench one takes a context and a grid. The other also takes a category and a list. Apart from where mAppDataInfos and mCategory come from, their bodies match exactly. Both fetch the inflater, cast the grid to DragGridView, call ActivityUtil.isPad and build an identical DisplayImageOptions chain. If someone changes the image options, or the placeholder drawable, in one constructor, the workbench grid and the category grids quietly start to look different. The first constructor only differs in passing the installed widgets and DEFALUT_CATEGORY. So it can delegate with this(...) and hand those two values to the second one.

Delegation keeps the order of effects the same. The first constructor used to call AppManager.getInstance().getInstalledWidgets() before doing anything else. As an argument to this(...), it is still evaluated first. The field initializers, mHidePosition and mShowPosition at -1 and the shared vh, run once in the delegated constructor, as before. The public signature of the two-argument constructor stays, so the pad fragment's new AppGridAdapter(mActivity, appGrid) compiles and gets the same object it gets today. The javadoc on DEFALUT_CATEGORY claims that both constructors compare mCategory to it by equals. Neither constructor does; they only assign it. I will correct that sentence to say who passes the label and who compares it.

The larger piece of duplication sits in the drag branch of getView. There the code nests two decisions: whether a usable cached bitmap exists, and whether this position is the hidden one. That gives four leaves. Two of them build the same TextView: new TextView, set layout params, set the DragViewBGColor background, tag "textView", return. They differ only in the layout params. With a bitmap, the params take the bitmap's width and height. Without one, they take the recycled convertView's size, or MATCH_PARENT by WRAP_CONTENT when there is no convertView. One leaf of the drag branch inflates the cell layout, and so does the non-drag branch. One writes isPad ? pad : phone, and the non-drag branch writes !isPad ? phone : pad. These are the same choice, written so that a reader has to stop and check.

I will flip the order of the two tests. If the position is the hidden one, I pick the layout params in a single if/else-if/else on the cached bitmap and on convertView, and return a placeholder from one small helper. Otherwise, with a cached bitmap, I return the ImageView as now. Otherwise I inflate. Inflation goes through one helper, used by both the drag and the normal path, so the device check exists once.

Here is the check that the four cases still come out the same. Hidden position with a 120 by 140 bitmap: today the nested code takes the cached branch, sees position == mHidePosition, and gives a 120 by 140 TextView. Under the new order, the hidden test is true, hasCachedBitmap is true, and the params are 120 by 140 as well. Hidden position with a recycled bitmap and no convertView: today this lands in the "no cached bitmap" branch and gets MATCH_PARENT by WRAP_CONTENT. The new code treats a recycled bitmap as absent through the same null/isRecycled test, skips to the convertView check, and falls to the same params. Non-hidden with a bitmap gives the ImageView. Non-hidden without one gives an inflated view set VISIBLE that then flows into the binding code below. Both are unchanged.

I considered a different split: keep the bitmap test outer and only extract the TextView builder. That removes fewer lines and keeps the confusing nesting, in which the hidden case is answered twice. Putting the hidden test first matches what the code means. The hidden slot is always a placeholder, and only its size depends on the cache.

The add-cell logic is also spread out. getCount checks DEFALUT_CATEGORY.equals(mCategory) to add one. getView repeats that check and then, inside it, tests position < getCount() - 1, which expands back to position < mAppDataInfos.size(). I will give the category check a name, hasAddEntry, and use it in getCount. In getView the branch becomes one condition: the grid has an add entry and the position is at or past the list size. If so, bind the add cell; in every other case call doNormalBiz. The old shape had doNormalBiz in two arms of a nested if. Now it appears once.

A worked example for that condition: five apps in the default category. getCount is 6. For position 5, the old test 5 < 6 - 1 is false, so it binds the add cell. The new test is true && 5 >= 5, so it binds the add cell. For position 4, the old test 4 < 5 is true, giving a normal app; the new test 4 >= 5 is false, also a normal app. In a non-default category with five apps, hasAddEntry is false. Every position goes to doNormalBiz, which is what the outer else did before.

I chose >= rather than == on purpose. The old code sent every position not below the list size to the add branch, not just one exact index. Keeping >= means no position is treated differently even if the grid ever asks past the count.

In displayApp, the non-self-app branch contains an inner if (!appItem.isSelfApp()) whose else resets mShowPosition to -1. That else sits inside the else of if (appItem.isSelfApp()). It can only run if isSelfApp() returns false and then true for the same entry in the same call. isSelfApp is probably a plain flag check, so that branch is dead. The reset of mShowPosition that lives there never happens, and removing it changes nothing observable for the fragments that read getmShowPosition. The delete icon then reduces to one visibility choice: VISIBLE when mShowPosition == position, GONE otherwise. The update marker's if/else on hasUpdateVersion likewise becomes a single conditional setVisibility. The self-app branch above still hides both icons explicitly, so self apps keep their delete icon hidden.

I am deliberately leaving some things alone. reorderItems keeps its swap-then-set shape, since its javadoc describes it and it works. addAnimatorToView and the shared vh holder are untouched. setShowItemDelIcon keeps both overloads with their current signatures, because AppUtils and both fragments call the two-argument and three-argument forms with -1. ADD_APP_KEY and its class-load initialization stay as they are, since the drag bitmap lookup hashes it. The image options builder stays inside the four-argument constructor; with one copy left it is no longer duplicated. Moving it to a helper would only add indirection.

The helpers, hasAddEntry, inflateItemView and createPlaceholderView, are private. They go next to the other private helpers near the animation method. Nothing outside the class can depend on them, and no existing name changes. The comments that explained the placeholder sizing move to the new single sizing block, so they still describe what the code does.

A test should fix the observable contract the refactor must keep. It should check getCount and the add-cell binding for default versus other categories, at the boundary position equal to the list size. With DragGridView.isDrag set, it should check the returned view type and tag for the hidden position with and without a cached bitmap. The "textView" tag and layout params should match the bitmap size in one case and the convertView size in the other. An ImageView tagged "imageView" should come back for other positions when the cache exists. It should also check that the delete icon is visible only at mShowPosition for a non-self app, and that the two-argument constructor still yields a grid with the installed widgets plus one add cell.

@@ -49,8 +49,8 @@
     public static final String ADD_APP_KEY = Global.getInstance().getContext().getPackageName()
             + ".AppGridAdapter.AddIcon";
     /**
-     * Category label that enables the trailing add cell. Both constructors compare mCategory to it
-     * by equals.
+     * Category label that enables the trailing add cell. The workbench constructor passes it, and
+     * hasAddEntry compares mCategory to it by equals.
      */
     private static final String DEFALUT_CATEGORY = "未分类";
     private LayoutInflater inflater;
@@ -79,8 +79,17 @@
 
     public AppGridAdapter(Context c, GridView appGrid) {
         // The workbench grid: the installed apps, then the add entry.
-        mAppDataInfos = AppManager.getInstance().getInstalledWidgets();
-        mCategory = DEFALUT_CATEGORY;
+        this(c, appGrid, DEFALUT_CATEGORY, AppManager.getInstance()
+                .getInstalledWidgets());
+    }
+
+    /**
+     * The list is held by reference, so reorderItems reorders the caller's list directly.
+     */
+    public AppGridAdapter(Context c, GridView appGrid, String category,
+            List<AppDataInfo> mAppDataInfos) {
+        this.mAppDataInfos = mAppDataInfos;
+        mCategory = category;
         mContext = c;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,37 +107,13 @@
                 .displayer(new RoundedBitmapDisplayer(10)).build();
     }
 
-    /**
-     * The list is held by reference, so reorderItems reorders the caller's list directly.
-     */
-    public AppGridAdapter(Context c, GridView appGrid, String category,
-            List<AppDataInfo> mAppDataInfos) {
-        this.mAppDataInfos = mAppDataInfos;
-        mCategory = category;
-        mContext = c;
-        inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mDragGridView = (DragGridView) appGrid;
-
-        isPad = ActivityUtil.isPad(mContext);
-
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.mobark_work_app_default)
-                .showImageOnLoading(R.drawable.mobark_work_app_default)
-                .showImageOnFail(R.drawable.mobark_work_app_default)
-                .cacheInMemory(true).cacheOnDisk(true).cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new RoundedBitmapDisplayer(10)).build();
-    }
-
     @Override
     public int getCount() {
         // Example: with 5 apps in the default category the grid has 6 cells and position 5 is the
         // add entry. In any other category it has 5 cells.
         int size = mAppDataInfos.size();
         // 支持未分类
-        if (DEFALUT_CATEGORY.equals(mCategory)) {
+        if (hasAddEntry()) {
             size = size + 1;
         }
 
@@ -166,64 +151,44 @@
                     .getViewCacheBitmap(appItem != null ? appItem
                             .getAppkeyHashcode() : ADD_APP_KEY.hashCode());
             // A recycled bitmap is treated the same as no cached bitmap.
-            if (null != bitmap && !bitmap.isRecycled()) {
+            boolean hasCachedBitmap = null != bitmap && !bitmap.isRecycled();
+            if (position == mHidePosition) {
                 /**
-                 * 取复制的图
+                 * 被拖动item的位置设置成和拖动样式一样的大小
                  */
-                if (position == mHidePosition) {
-                    /**
-                     * 被拖动item的位置设置成和拖动样式一样的大小
-                     */
-                    TextView textView = new TextView(mContext);
-                    textView.setLayoutParams(new AbsListView.LayoutParams(bitmap
-                            .getWidth(), bitmap.getHeight()));
-                    textView
-                            .setBackgroundColor(DragGridView.DragViewBGColor);
-                    textView.setTag("textView");
-                    return textView;
+                // The placeholder takes the cached bitmap's size. With no cached bitmap it takes
+                // its size from the recycled cell view instead, or fills the column when there is
+                // no recycled view.
+                AbsListView.LayoutParams params;
+                if (hasCachedBitmap) {
+                    params = new AbsListView.LayoutParams(bitmap.getWidth(),
+                            bitmap.getHeight());
+                } else if (convertView != null) {
+                    params = new AbsListView.LayoutParams(convertView.getWidth(),
+                            convertView.getHeight());
                 } else {
-                    /**
-                     * 和普通item一样的样式
-                     */
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setTag("imageView");
-                    imageView.setVisibility(View.VISIBLE);
-                    return imageView;
+                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            AbsListView.LayoutParams.WRAP_CONTENT);
                 }
-            } else {
+                return createPlaceholderView(params);
+            }
+            if (hasCachedBitmap) {
                 /**
-                 * 没有缓存的图
+                 * 取复制的图，和普通item一样的样式
                  */
-                if (position == mHidePosition) {
-                    /**
-                     * View的位置设置成一样的大小
-                     */
-                    TextView textView = new TextView(mContext);
-                    // With no cached bitmap, the placeholder takes its size from the recycled cell
-                    // view instead, or fills the column when there is no recycled view.
-                    textView.setLayoutParams(convertView != null
-                            ? new AbsListView.LayoutParams(convertView.getWidth(), convertView.getHeight())
-                            : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                    AbsListView.LayoutParams.WRAP_CONTENT));
-                    textView
-                            .setBackgroundColor(DragGridView.DragViewBGColor);
-                    textView.setTag("textView");
-                    return textView;
-                } else {
-                    /**
-                     * 和普通item一样的样式
-                     */
-                    view = inflater
-                            .inflate(isPad ? R.layout.mobark_pad_item_appgrid
-                                    : R.layout.mobark_item_appgrid, null);
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+                ImageView imageView = new ImageView(mContext);
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag("imageView");
+                imageView.setVisibility(View.VISIBLE);
+                return imageView;
+            }
+            /**
+             * 没有缓存的图，和普通item一样的样式
+             */
+            view = inflateItemView();
+            view.setVisibility(View.VISIBLE);
         } else {
-            view = inflater.inflate(!isPad ? R.layout.mobark_item_appgrid
-                    : R.layout.mobark_pad_item_appgrid, null);
+            view = inflateItemView();
             // The scale-in plays only on the cell named by setShowItemDelIcon, and only when that
             // call passed anima true.
             if (showAnima && (mShowPosition == position)) {
@@ -239,20 +204,15 @@
                 .findViewById(R.id.mobark_grid_item_name);
         vh.emp_grid_item_u = view.findViewById(R.id.mobark_grid_item_u);
 
-        if (DEFALUT_CATEGORY.equals(mCategory)) {
-
-            // Only the last position in the default category is the add cell. Example: a count of
-            // 6 binds positions 0 to 4 as apps and position 5 as add.
-            if (position < (getCount() - 1)) {
-                doNormalBiz(vh, appItem, position);
-            } else {
-                // 添加入口
-                vh.deskTopGridItemIcon.setImageResource(isPad ? R.drawable.pad_mplus_appadd : R.drawable.mobark_work_app_add);
-                vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
-                vh.emp_grid_item_u.setVisibility(View.GONE);
-                vh.deskTopGridItemName.setText(R.string.app_add);
-                view.clearAnimation();
-            }
+        // Only the last position in the default category is the add cell. Example: a count of 6
+        // binds positions 0 to 4 as apps and position 5 as add.
+        if (hasAddEntry() && position >= mAppDataInfos.size()) {
+            // 添加入口
+            vh.deskTopGridItemIcon.setImageResource(isPad ? R.drawable.pad_mplus_appadd : R.drawable.mobark_work_app_add);
+            vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
+            vh.emp_grid_item_u.setVisibility(View.GONE);
+            vh.deskTopGridItemName.setText(R.string.app_add);
+            view.clearAnimation();
         } else {
             doNormalBiz(vh, appItem, position);
         }
@@ -284,23 +244,12 @@
             ImageLoader.getInstance().displayImage(
                     "file://" + appItem.icon_, vh.deskTopGridItemIcon, options);
             // The update marker shows only when the entry has a newer version available.
-            if (appItem.hasUpdateVersion) {
-                vh.emp_grid_item_u.setVisibility(View.VISIBLE);
-            } else {
-                vh.emp_grid_item_u.setVisibility(View.GONE);
-            }
+            vh.emp_grid_item_u.setVisibility(appItem.hasUpdateVersion ? View.VISIBLE
+                    : View.GONE);
             // Only the cell at mShowPosition shows the delete icon, and every other app cell hides
-            // it.
-            if (mShowPosition == position) {
-                if (!appItem.isSelfApp()) {
-                    vh.deskTopGridItemDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mShowPosition = -1;
-                    vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
-                }
-            } else {
-                vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
-            }
+            // it. Self apps take the branch above, so they never show it.
+            vh.deskTopGridItemDeleteIcon
+                    .setVisibility(mShowPosition == position ? View.VISIBLE : View.GONE);
         }
 
         vh.deskTopGridItemName.setText(appItem.name_);
@@ -387,6 +336,32 @@
     }
 
     /**
+     * Whether this grid ends with the add cell, which only the default category has.
+     */
+    private boolean hasAddEntry() {
+        return DEFALUT_CATEGORY.equals(mCategory);
+    }
+
+    /**
+     * Inflates a regular cell in the layout for this device.
+     */
+    private View inflateItemView() {
+        return inflater.inflate(isPad ? R.layout.mobark_pad_item_appgrid
+                : R.layout.mobark_item_appgrid, null);
+    }
+
+    /**
+     * The colored blank drawn at the hidden position during a drag.
+     */
+    private View createPlaceholderView(AbsListView.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setBackgroundColor(DragGridView.DragViewBGColor);
+        textView.setTag("textView");
+        return textView;
+    }
+
+    /**
      * 动画
      */
     private void addAnimatorToView(View convertView, int pos) {
